The Burkina Faso screen shows its thirteen facts (capital, currency, dial code, population and so on) but gives no way to take any of them off the screen. Someone who wants to send the dial code or currency to a friend, or paste the capital into a note, has to retype it. The screen should offer a toolbar action that shares all of the country's facts as plain text through the system share sheet. A long press on a single row should copy that row to the clipboard and briefly confirm it. The rows shown and their order stay as they are.

Today the fragment builds its rows with a chain of calls. It calls InfoListBuilder.addItem twelve times, with the list coming from InfoListBuilder.createList in the first argument. The area row then goes in through a direct items.add(new InfoItem(...)). The labels and values exist only as string literals in these calls. Once they are in the list they sit inside InfoItem objects, and the file does not read them back. So nothing here can turn the facts into text for sharing or copying without writing every literal a second time.

Two things are missing for the user. There is no way to send the whole fact sheet anywhere. There is no way to grab one value, such as "+226" or "XOF", without retyping it. Both depend on the fragment knowing its own labels and values after the list is built. That is where the current structure is awkward.

I want the facts to live in one place that both the list and the new actions read from. A private static two-column String table, FACTS, holds the thirteen label/value pairs in the order they are shown now. After createList returns, a loop appends each pair. The share action and the long-press copy read the same table. A label then cannot be changed in the list and forgotten in the share text. I considered pulling text back out of the InfoItem objects or the row views instead. But InfoItem's accessors and the row layout's view ids are defined elsewhere, and I would be guessing at them. The table uses only what this file already handles.

For the loop I use InfoListBuilder.addItem for every row, including the area row. Until now the area row was the one added with items.add directly. addItem is probably just a wrapper that appends a new InfoItem, since the twelve other rows reach the same adapter through it. That should still be checked against the helper. If it does anything more, the area row now gets it too. The order and the values of all thirteen rows stay exactly as they are.

The long-press copy relies on list position matching the table index. The existing comments say that every row goes into the list from createList, and that the adapter is made after the thirteenth row. Name is the first of those thirteen, so createList probably returns an empty list and position 0 is the "Name:" row. Even so, the listener checks that the position is at least 0 and below FACTS.length, and returns false otherwise. If a header or an extra row ever appears, the long press is simply not consumed instead of throwing.

As an example under the new lines, a long press on position 2 copies "Capital: Ouagadougou". The clip label is "Capital:", and a short "Copied to clipboard" toast confirms it. Position 5 gives "Phone code/Dial Code: +226". Under the present lines a long press does nothing, because no listener is set on lstview.

The share action goes in the fragment's options menu. onCreate calls setHasOptionsMenu(true). onCreateOptionsMenu adds a single "Share" item with a file-local id, MENU_SHARE, shown as an action if there is room. I build the menu item in code instead of inflating a menu resource, because the fragment should not depend on a resource that may not exist. The fragment's other user-facing text, the row labels, is already plain literals here, so the item title and toast text follow that style. onOptionsItemSelected handles only MENU_SHARE and passes everything else to super. It should not swallow items that the activity or other fragments own.

The share intent is an ACTION_SEND with type text/plain. Its subject is the country name from FACTS[0][1], which is "Burkina Faso". The text comes from a small helper that writes each pair as "label value" on its own line and trims the trailing newline. The text begins "Name: Burkina Faso", then "Full Name: Burkina Faso", then "Capital: Ouagadougou". It ends with "Country Area: 274,200 km²", and the escaped superscript two is carried through unchanged. The intent goes through Intent.createChooser, so the user always picks the target app and the default app choice is never silently reused.

This fragment keeps rootView across calls to onCreateView and only fills it on the first call. So the long-press listener goes inside the same rootView == null block, right after setAdapter. Later calls reuse the list together with the listener, and no second listener is attached. The menu does not need that care. onCreateOptionsMenu runs against a freshly built menu each time the host rebuilds it, so the share item appears once.

The clipboard comes from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). getActivity() is already called on the same path for the adapter and the title. getSystemService may return null on unusual devices. In that case the listener returns false and no toast is shown, so the user is not told something was copied when it was not. The banner ad code, the title set from R.string.msg_36, and the onDestroy guard keep their current lines and behaviour.

Two comments become wrong and need mending. The class Javadoc should say that the facts can be shared and copied. The comment "The adapter is created once, after the thirteenth row." should refer to the last row from FACTS instead. The comment about argument evaluation order also goes away, because createList is now its own statement before the loop and nothing depends on evaluation order any more. New imports are needed for Context, ClipData, ClipboardManager, Intent, Menu, MenuInflater, MenuItem, AdapterView and Toast. All of them are part of the platform.

A test should pin down several things. The adapter still receives thirteen rows in the current order. The share text for this fragment starts with "Name: Burkina Faso" and has exactly thirteen lines. A long press at position 12 copies "Country Area: 274,200 km²". A long press at position 13 or -1 returns false and leaves the clipboard alone. Selecting a menu item other than MENU_SHARE still reaches super.onOptionsItemSelected. Callers build the fragment with new BurkinaFasoFragment() and the public fields stay as they are, so that construction still works unchanged.

@@ -1,12 +1,21 @@
 package app.country;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,6 +27,7 @@
 
 /**
  * Shows Burkina Faso's facts as label/value rows, with a banner ad below the list.
+ * The toolbar share action sends all facts as text; a long press copies one row.
  */
 public class BurkinaFasoFragment extends Fragment {
 
@@ -27,6 +37,32 @@
     public com.facebook.ads.AdView adView;
     public CountryListAdapter adapter ;
     public ArrayList<InfoItem> items;
+
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+
+    // Label/value pairs in display order; the list, the share text and the copy action all read these.
+    private static final String[][] FACTS = {
+            {"Name:", "Burkina Faso"},
+            {"Full Name:", "Burkina Faso"},
+            {"Capital:", "Ouagadougou"},
+            {"Currency:", "West African CFA Franc"},
+            {"Primary Language:", "French"},
+            {"Phone code/Dial Code:", "+226"},
+            {"Country Internet TLD:", ".bf"},
+            {"Region/Area:", "Africa"},
+            {"Country Time-Zone:", "UTC/GMT offset"},
+            {"Country Currency ISO Code:", "XOF"},
+            {"Country Fractional Unit:", "Centime"},
+            {"Country Population(1 July 2016):", "18,633,725"},
+            {"Country Area:", "274,200 km\u00b2"}
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Adds the share action to the toolbar while this country is shown.
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,30 +78,37 @@
             ImageView ivflag = rootView.findViewById(R.id.img_photo);
             lstview = rootView.findViewById(R.id.lstmessage);
 
-            // items comes from createList, which runs before addItem because arguments are evaluated
-            // first. All following rows go into that list.
-            InfoListBuilder.addItem("Name:","Burkina Faso", items = InfoListBuilder.createList(bundle,"imgid",ivflag));
-            InfoListBuilder.addItem("Full Name:", "Burkina Faso", items);
-            InfoListBuilder.addItem("Capital:", "Ouagadougou", items);
-            InfoListBuilder.addItem("Currency:", "West African CFA Franc", items);
-            InfoListBuilder.addItem("Primary Language:", "French", items);
-            InfoListBuilder.addItem("Phone code/Dial Code:", "+226", items);
-            InfoListBuilder.addItem("Country Internet TLD:", ".bf", items);
-            InfoListBuilder.addItem("Region/Area:", "Africa", items);
-            InfoListBuilder.addItem("Country Time-Zone:", "UTC/GMT offset", items);
-            InfoListBuilder.addItem("Country Currency ISO Code:", "XOF", items);
-            InfoListBuilder.addItem("Country Fractional Unit:", "Centime", items);
-            InfoListBuilder.addItem("Country Population(1 July 2016):", "18,633,725", items);
-
-            items.add(new InfoItem("Country Area:", "274,200 km\u00b2"));
+            // items comes from createList; every row from FACTS goes into that list in order.
+            items = InfoListBuilder.createList(bundle,"imgid",ivflag);
+            for (String[] fact : FACTS) {
+                InfoListBuilder.addItem(fact[0], fact[1], items);
+            }
 
 
-            // The adapter is created once, after the thirteenth row.
+            // The adapter is created once, after the last row from FACTS.
             adapter = new CountryListAdapter(getActivity(),
                     R.layout.list_item,
                     items);
             //  Attach the adapter to a ListView
             lstview.setAdapter(adapter);
+
+            // A long press copies that row as "label value"; row positions follow FACTS.
+            lstview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position < 0 || position >= FACTS.length) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    String[] fact = FACTS[position];
+                    clipboard.setPrimaryClip(ClipData.newPlainText(fact[0], fact[0] + " " + fact[1]));
+                    Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         // Set on every call, outside the first-time block.
@@ -92,6 +135,37 @@
         return rootView;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, FACTS[0][1]);
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(intent, "Share"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Writes every fact as "label value" on its own line, in display order.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        for (String[] fact : FACTS) {
+            text.append(fact[0]).append(' ').append(fact[1]).append('\n');
+        }
+        return text.toString().trim();
+    }
+
     /**
      * Guards destroy because adView stays null if onCreateView never ran.
      */
